Every placement is given a Chartboost location name from a fixed list of ten built-in names. An app can't choose its own names. Once there are more than ten placements, the later ones all share the last name and overwrite each other. The earlier placements under that name then have no location at all, so the flag checks throw for them.

Apps should be able to give their own location names when they create the adapter, in placement order, after the app id and signature. Apps that pass only the app id and signature must keep today's default names.

Today `initialize` walks the placements and takes the name at `index` from `placementNames`. It stores placement under that name in `placementMap` and seeds `cachedFlags` with false. The index stops growing at `placementNames.length - 1`, so every placement past the tenth gets the last name, "Level Start". Because `placementMap` is a map keyed by name, each repeated put replaces the previous value.

Take twelve placements. Placements at positions 9, 10 and 11 all get "Level Start", and only the one at position 11 stays in the map. `getLocation` scans `placementMap` for a matching ad unit id. For the placements at positions 9 and 10 it finds nothing and returns null. `loadAd` then caches a null location, and `isAdLoaded`, called before any such load, unboxes a null flag and throws. The only fix an app has today is to stay under ten placements or live with the clash. The list is private and fixed, so there is nothing to configure.

The constructor already takes a varargs of strings. `initialize` reads the first two as the app id and signature through `getPlacementIds()`, and nothing reads the rest. Using any further args as location names fits what the adapter is already handed. It needs no new constructor signature and no new setter that every caller would have to learn. Callers that pass exactly "id", "sig" or "app-id", "app-signature" have no extra args, so they keep the built-in list and behave exactly as now. An alternative would be to make up extra names automatically, for example by suffixing a counter onto "Level Start". That would silently change which location later placements report to Chartboost for existing apps, and it still would not let an app line names up with its own dashboard. I prefer leaving the default path untouched and making custom names an explicit choice.

The selection goes in a small private method next to `getLocation`. If `getPlacementIds()` is null or has two or fewer entries, it returns `placementNames`. Otherwise it copies entries from index 2 onward into a new array with `System.arraycopy`, which avoids a new import. The copy also keeps the field and the args array unaffected by anything later. `initialize` takes that array once into a local and uses its length for the clamp instead of `placementNames.length`. The clamping stays as it is: if an app gives fewer names than it has placements, the last custom name repeats just as "Level Start" does now. I am not adding duplicate detection. A repeated custom name overwrites the map entry the same way the default list does, and that is the behaviour the existing comment already documents.

Ordering matters a little. The method is called before `startWithAppId`, so it calls `getPlacementIds()` earlier than before. If the args are null, the method returns the defaults, and the subsequent `getPlacementIds()[0]` throws the same NullPointerException it throws today. With a single arg, the defaults are used, and `startWithAppId` still fails indexing `[1]` as the comment says. So the failure modes for too few args stay the same.

Some comments have to follow. The class description should say that extra constructor args replace the built-in names. The field comment on `placementNames` should call them the default names used when no extra args come. The clamp comment in `initialize` refers to names 0 to 9 and should say that this is for the ten default names.

An example with args "id", "sig", "Main Menu", "Pause" and three placements. The names become "Main Menu", "Pause", "Pause". The third placement overwrites the second in `placementMap`, and `startWithAppId` receives "id" and "sig". With args "id", "sig" and three placements, the names are "Achievements", "Default", "Game Screen", the same as today.

A test should pin down several things:
- With only the id and signature, the first placement maps to "Achievements".
- With extra args, placements map to those names in order, and `getLocation` resolves each one.
- `cachedFlags` is seeded false under the custom names, so `isAdLoaded` returns false rather than throwing.
- Twelve placements with twelve distinct custom names all keep their own entries.
- `startWithAppId` still receives args 0 and 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static Chartboost SDK by giving each placement a fixed location name, which all
  * Chartboost calls take in place of a placement. initialize assigns the names in placement order
- * and starts the SDK, and the lifecycle methods forward directly. The interstitial calls (loadAd,
+ * and starts the SDK, and the lifecycle methods forward directly. Any constructor args after the
+ * app id and signature replace the built-in location names. The interstitial calls (loadAd,
  * showAd, isAdReady) and the rewarded-video calls (requestAd, displayAd, canShowAd) use the same
  * location for a placement. cachedFlags is set true per location when caching starts, and false on
  * show and by ChartboostAdapterDelegate on cache success or failure; isAdLoaded and isLoadedForUse
@@ -24,7 +25,8 @@
 public final class ChartboostAdapter extends AdNetworkAdapter {
 
     /**
-     * Location names handed out in order, one per placement, during initialize.
+     * Default location names handed out in order, one per placement, during initialize when the
+     * constructor gets no args beyond the app id and signature.
      */
     private String[] placementNames = new String[]{"Achievements","Default","Game Screen","Game Over", "Home Screen", "IAP Store", "GItem Store", "Leaderboard", "Level Complete", "Level Start"};
     /**
@@ -90,14 +92,15 @@
 
     @Override
     public void initialize(Activity activity) {
+        String[] names = locationNames();
         int index = 0;
         for (AdPlacement placement : (List<AdPlacement>) getPlacements()) {
-            String name = placementNames[index];
+            String name = names[index];
             placementMap.put(name, placement);
-            // The index stops at the last name. With 12 placements, names 0 to 9 are used, and
-            // then name 9 twice more, so each later placement overwrites the map entry for the
-            // last name.
-            index = index < placementNames.length -1 ? ++index : index;
+            // The index stops at the last name. With the ten default names and 12 placements,
+            // names 0 to 9 are used, and then name 9 twice more, so each later placement
+            // overwrites the map entry for the last name. Custom names clamp the same way.
+            index = index < names.length -1 ? ++index : index;
             cachedFlags.put(name, false);
         }
         // Passes constructor args 0 and 1 to startWithAppId; fewer than two args throws.
@@ -170,4 +173,18 @@
         }
         return result;
     }
+
+    /**
+     * Location names used by initialize: the constructor args after the app id and signature when
+     * any are given, otherwise the default placementNames.
+     */
+    private String[] locationNames() {
+        String[] args = getPlacementIds();
+        if (args == null || args.length <= 2) {
+            return placementNames;
+        }
+        String[] names = new String[args.length - 2];
+        System.arraycopy(args, 2, names, 0, names.length);
+        return names;
+    }
 }
